The merchant detail holder keeps everything as raw text: the star rating, the invoice flag, both money fields and the favourite and review counts are Strings, and the merchant code can sit in either of two differently-cased fields. Every screen that needs a number, a yes/no or the code has to parse or choose for itself, and a missing or blank value can crash the caller. The object should offer typed readings of these fields that never throw, fall back to a neutral value, and pick whichever code field was filled. The raw accessors must keep behaving as they do now.

Today the class is a bag of Strings. Each field has a getter that returns it as stored and a setter that overwrites it. The header comment says this outright: nothing is parsed, validated or derived. The field comments push the work onto callers. IS_INVOICE has to be compared as text, favcount and reviewCount have to be converted and null-checked by whoever reads them, and of RES_CODE and res_code the caller has to know which one was filled.

That shifts real risk onto the screens. I know that ShopDetailActivity passes getSTAR() straight into Float.valueOf and hands the result to a rating bar. If STAR is null, Float.valueOf throws a NullPointerException. If it is blank or not a number, it throws NumberFormatException. The same screen checks getFavcount() == null, stores IS_INVOICE as a raw string, and sends getRES_CODE() as the res_code value even though a payload might only have filled res_code. Each reader invents its own parsing, or skips it.

The fix belongs in this class, since it is the one place that knows what these fields mean. I want typed readers next to the raw accessors. They parse on each call, never throw for missing or malformed text, and return a neutral value instead. The raw getters and setters stay exactly as they are. Every existing call keeps compiling and returning the same String, including the getFavcount() == null check and the IS_INVOICE string written to preferences.

One alternative would be to change the field types to float, int, boolean and BigDecimal and parse inside the setters. That breaks the public getters, which callers use with toString() and string comparisons. It also loses the original text that is saved and forwarded today, so I rule it out. A second alternative is a separate parsed snapshot filled once after the setters run. Nothing forces the setters to run in any order, though, so the snapshot could go stale. Parsing on read is cheap for a handful of fields and always matches the current text.

On naming, I avoid the get and is prefixes for the new readers: resolvedCode, starRating, resMoneyAmount, sendMoneyAmount, offersInvoice, favouriteCount and reviewTotal. The object is probably filled field by field from JSON, but if any serializer walks bean getters, new get/is methods would show up as extra properties. Plain names keep the bean shape unchanged.

For the star rating, starRating returns the trimmed STAR parsed as a float. It returns 0 when STAR is null, blank, unparsable, NaN or infinite. The rejection of NaN and infinity matters because Float.parseFloat accepts the literal text "NaN" and "Infinity", and a rating bar should not be given either. I do not clamp to a scale, because nothing in this class says what the maximum star value is. Example: STAR of "4.5" gives 4.5 both through the caller's current Float.valueOf and through starRating. STAR of null makes the current call throw a NullPointerException, while starRating returns 0. STAR of an empty string throws NumberFormatException today and gives 0 with the new reader.

The invoice flag is the least certain part, because the class does not say what the server sends. offersInvoice treats "1", "true", "y" and "yes" as yes, ignoring case and surrounding whitespace, and everything else as no, including null and blank. The real wire value is probably one of these, but that still has to be checked against an actual response. Example: " YES " gives true, "0" gives false, and null gives false where today a caller comparing with equals on the value would hit a NullPointerException. getIS_INVOICE still returns the untouched text.

For the two money fields, resMoneyAmount and sendMoneyAmount return BigDecimal and not double, because these are amounts and decimal text should not pick up binary rounding. Missing or malformed text gives BigDecimal.ZERO. This needs an import of java.math.BigDecimal, which is standard library. The class does not say which of RES_MONEY and RES_SENDMONEY is the minimum order and which is the delivery charge, so the reader names stay neutral and follow the field names.

The counts, favouriteCount and reviewTotal, parse with Integer.parseInt after trimming. They return 0 when the text is missing, blank or not an integer, and they turn a negative number into 0, since a count below zero means nothing. Example: favcount "12" gives 12, "abc" gives 0, and "-3" gives 0. One limit is intentional: a reader that only needs a number can no longer tell "absent" from "zero" through favouriteCount. A caller that needs that difference still has getFavcount() and its null check, which is exactly what the detail screen does today.

resolvedCode addresses the two-code-field awkwardness. It returns RES_CODE trimmed when that has text, otherwise res_code trimmed when that has text, and null when neither does. RES_CODE wins when both are set because it is the field the detail screen already sends. If both differ, the upper-case one is probably what the screen built its request with. getRES_CODE and getRes_code keep returning their own fields unchanged, so the upper-case field is still read where it is read now.

Three small private static helpers carry the shared logic. hasText is true when a String is non-null and non-blank after trimming. parseCount and parseAmount wrap the parse in a NumberFormatException catch. Keeping them static and private means they add no public surface and no bean property.

Several comments become false and need rewriting. The header no longer holds, since the class now derives typed values. It will say that the raw accessors store and return text untouched, and that typed readers sit on top of them and never throw. The IS_INVOICE comment will point to the flag reader and stop saying callers must compare text themselves. The RES_CODE and favcount comments will say that the fields stay independent and Strings, and that the typed readers do the choosing and converting.

Tests should pin down each reader at its edges. STAR cases are "4.5", " 3 ", null, "", "abc" and "NaN". Invoice cases are "1", "TRUE", " yes ", "0", "no" and null. Money cases are "12.50", null and "x". Count cases are "7", "-1", "1.5" (which gives 0, since parseInt rejects it) and null. Code cases are only RES_CODE set, only res_code set, both set to different values, and both blank. One more test should confirm that after each setter, the matching raw getter returns exactly the string passed in, so the preference and bundle writes that rely on the raw text are unaffected.

@@ -1,10 +1,15 @@
 /*
  * Mutable holder for one merchant's detail data: name, two code fields, star, address, intro,
  * notice, invoice flag, money and distance-style fields, situation, phone path, favourite and
- * review counts, zylx and YY_DATE. Every field is a String with a plain getter and setter. Nothing
- * is parsed, validated or derived, and each field is null until it is set.
+ * review counts, zylx and YY_DATE. Every field is a String with a plain getter and setter that
+ * store and return the text untouched, and each field is null until it is set. On top of the raw
+ * accessors the class offers typed readers for the star rating, the invoice flag, the two money
+ * fields, the favourite and review counts and the merchant code. They parse on every call, never
+ * throw for missing or malformed text, and fall back to a neutral value instead.
  */
 package com.valvadex.lexiang.objects;
+
+import java.math.BigDecimal;
 
 /**
  * 商家详细信息
@@ -16,8 +21,8 @@
 	private String RES_ADDRESS;
 	private String INTRO;
 	/**
-	 * IS_INVOICE is kept as a String, not a boolean, so a caller has to compare its text to decide
-	 * the flag.
+	 * IS_INVOICE is kept as the String the server sends, not a boolean; offersInvoice() reads it as
+	 * a flag so callers need not compare its text themselves.
 	 */
 	private String IS_INVOICE;
 	private String RES_FAR;
@@ -29,13 +34,13 @@
 	private String RES_NAME;
 	/**
 	 * RES_CODE and res_code are two distinct fields with their own accessors, getRES_CODE and
-	 * getRes_code; setting one leaves the other unchanged, so a caller must read the one that was
-	 * actually filled.
+	 * getRes_code; setting one leaves the other unchanged. resolvedCode() returns whichever of the
+	 * two was actually filled, preferring RES_CODE.
 	 */
 	private String RES_CODE;
 	/**
-	 * favcount and reviewCount are counts held as Strings; converting them to numbers is left to
-	 * callers, who must also handle null.
+	 * favcount and reviewCount are counts held as Strings; favouriteCount() and reviewTotal() read
+	 * them as numbers, giving 0 when the text is missing or malformed.
 	 */
 	private String favcount;
 
@@ -79,6 +84,20 @@
 		RES_CODE = rES_CODE;
 	}
 
+	/**
+	 * Returns the merchant code from whichever of RES_CODE and res_code holds text, preferring
+	 * RES_CODE, or null when neither does. Surrounding whitespace is removed.
+	 */
+	public String resolvedCode() {
+		if (hasText(RES_CODE)) {
+			return RES_CODE.trim();
+		}
+		if (hasText(res_code)) {
+			return res_code.trim();
+		}
+		return null;
+	}
+
 	public String getRES_NAME() {
 		return RES_NAME;
 	}
@@ -95,6 +114,25 @@
 		STAR = sTAR;
 	}
 
+	/**
+	 * Returns STAR as a float, or 0 when it is missing, blank, not a number, NaN or infinite. The
+	 * value is not clamped to any scale.
+	 */
+	public float starRating() {
+		if (!hasText(STAR)) {
+			return 0f;
+		}
+		try {
+			float rating = Float.parseFloat(STAR.trim());
+			if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+				return 0f;
+			}
+			return rating;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	public String getZylx() {
 		return zylx;
 	}
@@ -127,6 +165,20 @@
 		RES_SENDMONEY = rES_SENDMONEY;
 	}
 
+	/**
+	 * Returns RES_MONEY as an amount, or zero when it is missing, blank or not a number.
+	 */
+	public BigDecimal resMoneyAmount() {
+		return parseAmount(RES_MONEY);
+	}
+
+	/**
+	 * Returns RES_SENDMONEY as an amount, or zero when it is missing, blank or not a number.
+	 */
+	public BigDecimal sendMoneyAmount() {
+		return parseAmount(RES_SENDMONEY);
+	}
+
 	public String getRES_ADDRESS() {
 		return RES_ADDRESS;
 	}
@@ -175,6 +227,19 @@
 		IS_INVOICE = iS_INVOICE;
 	}
 
+	/**
+	 * Returns true when IS_INVOICE reads as a yes: "1", "true", "y" or "yes", ignoring case and
+	 * surrounding whitespace. Anything else, including null, reads as false.
+	 */
+	public boolean offersInvoice() {
+		if (!hasText(IS_INVOICE)) {
+			return false;
+		}
+		String flag = IS_INVOICE.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag)
+				|| "y".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag);
+	}
+
 	public String getPHONE_PATH() {
 		return PHONE_PATH;
 	}
@@ -190,6 +255,48 @@
 	public void setReviewCount(String reviewCount) {
 		this.reviewCount = reviewCount;
 	}
+
+	/**
+	 * Returns favcount as a number, or 0 when it is missing, blank, not an integer or negative.
+	 * getFavcount() still tells an absent count apart from a zero one.
+	 */
+	public int favouriteCount() {
+		return parseCount(favcount);
+	}
+
+	/**
+	 * Returns reviewCount as a number, or 0 when it is missing, blank, not an integer or negative.
+	 */
+	public int reviewTotal() {
+		return parseCount(reviewCount);
+	}
+
+	private static int parseCount(String text) {
+		if (!hasText(text)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (!hasText(text)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 
 
 
